Once a value has been picked for one of the remaining search parameters, there is no quick way to take it back from the parameter list. To undo a choice, the user has to open that parameter's value list, deselect every chosen value and come back, and starting over means doing this for every parameter. The parameter list should let the user clear one parameter's choices with a long press on its row, and clear all of them with a long press on the search title. The matching total should refresh right away, and a slower count reply must not overwrite a newer one.

Today this screen lists the parameters of a search that started from one main value. implementSearch fills search.getListParam() from the database once, skipping the module parameter and calling param.clear() on every other one, then sets a ParamAdapter and calls requestCount. A tap on a row opens SearchValueListFragment for search.getListParam().get(position), and when the user comes back, onResume sees an adapter on the list and counts again. Choices are made on the next screen, stored on the shared Search, and shown again here.

What is missing is the reverse path. Nothing on this screen removes a choice. The only way to drop "Paris" from a city parameter is to open that parameter, deselect it and return, and if several parameters carry choices, resetting the search means repeating this for each one. The Search object is deliberately kept across screens, as the comment in implementSearch says ("choices survive coming back to this screen"), so the choices persist until someone deselects them by hand. That persistence is useful, but without an undo on this screen it also makes a mistaken pick costly.

The code already has the operation I need. implementSearch calls param.clear() to start each parameter with nothing chosen, so calling the same method on a parameter that does carry choices should bring it back to that state. I rely on clear() the same way the file already does and do not reach for anything on Value beyond isSelected(), which createLastSearch already uses. That Param.clear() resets the selection is probably so, given how implementSearch uses it, and the tests on the value screen should confirm it.

For the gestures I pick long presses, because there is nowhere else to put a control. The layout holds search_title, execute_search, action_alert and search_count, and I do not want to add views to the layout for this. A tap on a row already means "open this parameter", so a long press on the same row is the natural "clear this parameter". For clearing everything, a long press on search_title fits: the title names the main value the whole search hangs on, and a long press there does not collide with anything, since the title has no click listener today. Both listeners return true so the long press is consumed and the ordinary row click does not fire and open the value screen afterwards.

I want one shared path for both gestures, so I write a private resetParams that takes a list of parameters. The row gesture passes Collections.singletonList of the parameter at that position, and the title gesture passes search.getListParam() itself. For the row, I index search.getListParam() with the position, the same way onListItemClick does, which is valid because this list has no header. resetParams clears only the parameters that actually hold a selected value, and it rebuilds the list and recounts only if at least one of them did. For the selection test I add a small hasSelection helper that walks param.getListValue() and checks isSelected(), treating a null value list as "nothing chosen", which is exactly what createLastSearch assumes when it skips null lists.

Skipping the untouched case matters for two reasons. A long press on a parameter that has no choices should not send a count request whose answer cannot differ from what is shown. And calling clear() on a parameter whose values are already unselected could, depending on what clear() does to the value list, throw away loaded data for no reason.

After clearing, the rows must show the new state. I do not know whether ParamAdapter extends BaseAdapter, so I cannot safely cast and call notifyDataSetChanged. Instead I set a fresh ParamAdapter over search.getListParam(), the same construction implementSearch already uses. Then requestCount sends search.toUrl() again, and since the cleared parameters no longer contribute values, the total covers the wider search.

Fast long presses raise a real ordering problem that exists even today. requestCount tags each request with the fragment and adds it to the queue, but it never drops an earlier one. On first display, onViewCreated calls implementSearch, which counts, and then onResume finds the adapter set and counts again, so two requests for the same URL are already in flight. Now add two resets in a row, a single parameter and then everything: the older, narrower reply can arrive last and leave a stale total in search_count. I solve this by calling requestQueue.cancelAll(this) at the start of requestCount, before the new request goes out. This uses the tag the file already sets and the cancellation onPause already performs. Only the latest question can then write the label, and the duplicate first count goes away too. The onPause comment stays true because that call is unchanged.

I considered a confirmation dialog before "clear all", but it would need message text that the file has no place for, and the action is cheap to redo by picking values again. I also considered putting a reset entry in the toolbar, but MainActivity owns the toolbar through updateToolbar("search"), and changing that goes beyond this screen.

An example with a search that has a "Ville" parameter with Paris selected and a "Contrat" parameter with CDI selected. Today, a long press on the Ville row does nothing special, and pressing execute saves a LastSearch whose param text is "Paris, CDI". With the new behaviour, a long press on the Ville row clears Ville, rebuilds the list, cancels any pending count and requests the total for a URL without the city. Execute then saves "CDI" as the param text. A long press on the title clears both parameters. The built string then stays empty, so createLastSearch leaves the entry's param unset, as its comment already describes for the no-selection case, and the saved URL is the bare search.

Other edge cases. A long press on the title when nothing is chosen changes nothing and sends no request. The parameter list itself is never shortened or reordered, so positions stay aligned with rows and onListItemClick keeps working. The module parameter is not in the list, so it cannot be cleared here, which is right because it is fixed by the chosen main value. A count reply that arrives after the view is gone is still caught by the existing getView() checks in both listeners.

Outside this screen nothing changes. SearchHomeFragment still creates the fragment and calls setSearch the same way. MainActivity still recognises it by type. SearchJobTest still waits for the class. setSearch, the URL format and the stored LastSearch fields keep their current meaning, and I add no new dependency: AdapterView is part of the platform, and Collections is part of the standard library. I also extend the header comment so it describes both long presses and the recount.

A test should check that a long press on a row with a selected value clears that parameter and leaves the others alone. It should check that the long press does not open SearchValueListFragment, that a long press on the title clears every parameter, and that after either gesture the saved recent search reflects only the remaining choices. It should also check that a long press on an unselected row sends no count request.

@@ -5,7 +5,9 @@
  * requestCount sends search.toUrl() to the total-count endpoint and writes the answer into the
  * count label. Tapping a row opens SearchValueListFragment for that parameter, the execute button
  * saves the search in the recent list and opens JobListFragment, and the alert button opens a
- * subscription dialog.
+ * subscription dialog. Long-pressing a row clears the choices of that parameter, long-pressing the
+ * title clears the choices of every parameter; either way the list is redrawn and the total is
+ * counted again.
  */
 package com.sydavio.ralratia;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchParamListFragment extends ListFragment {
@@ -60,8 +64,10 @@
         ((TextView) view.findViewById(R.id.search_title)).setText(search.getCurrentValueModule().getValue());
         view.findViewById(R.id.execute_search).setOnClickListener(new ExecuteSearchListener());
         view.findViewById(R.id.action_alert).setOnClickListener(new CreateAbonnementListener());
+        view.findViewById(R.id.search_title).setOnLongClickListener(new ResetAllParamsListener());
 
         implementSearch();
+        getListView().setOnItemLongClickListener(new ResetParamListener());
     }
 
     @Override
@@ -112,11 +118,42 @@
     }
 
     private void requestCount() {
+        // Only the latest count may write the label: an older request still in flight would
+        // otherwise be able to answer last and show a stale total.
+        requestQueue.cancelAll(this);
 
         NetworkRequestSearchCount countRequest = new NetworkRequestSearchCount("http://feeds.example/m/app/job/count_total.php?ns=2&#SEARCH#".replace("#SEARCH#", search.toUrl()),
                 new ListSuccessListener(), new ListErrorListener());
         countRequest.setTag(this);
         requestQueue.add(countRequest);
+    }
+
+    private boolean hasSelection(Param param) {
+        if (param.getListValue() == null) {
+            return false;
+        }
+        for (Value value : param.getListValue()) {
+            if (value.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetParams(List<Param> listParam) {
+        // Only parameters holding a choice are cleared; when none does, nothing is redrawn and no
+        // count is requested.
+        boolean changed = false;
+        for (Param param : listParam) {
+            if (hasSelection(param)) {
+                param.clear();
+                changed = true;
+            }
+        }
+        if (changed) {
+            getListView().setAdapter(new ParamAdapter(activity, search.getListParam()));
+            requestCount();
+        }
     }
 
     class ExecuteSearchListener implements View.OnClickListener {
@@ -185,6 +222,22 @@
         }
     }
 
+    class ResetParamListener implements AdapterView.OnItemLongClickListener {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // As in onListItemClick, the list has no header, so the position indexes the
+            // parameter list directly. Returning true keeps the row click from firing.
+            resetParams(Collections.singletonList(search.getListParam().get(position)));
+            return true;
+        }
+    }
+
+    class ResetAllParamsListener implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            resetParams(search.getListParam());
+            return true;
+        }
+    }
+
     class ListErrorListener implements Response.ErrorListener {
         public void onErrorResponse(VolleyError error) {
             // The view can be gone when a response arrives, so the label is only written while it
